Deleting a row, checking that it exists and fetching it singly all pick the row by the same four key columns, but each spells out that key condition in full for itself. Nothing keeps the three copies in step. If one drifts, an existence check could answer for a different row than the one a delete removes. Please have the full-key condition stated once, so these operations cannot disagree about what identifies a row. This is a tidy-up only: the SQL text, results, exceptions and public method signatures must stay exactly as they are.

Three methods address a single row by its key: delete, isExist and querySingle. After their own opening text, each appends the same eight calls, comparing ISS_MEM_ID, MERCH_ID, UPT_DATE and UPT_TIME with the matching getter of pk, passed through StringUtil.toSqlValueWithSQuote. Only the start of the statement differs: a DELETE, a SELECT COUNT(*), or the tail of a column list followed by FROM. The definition of which row a key means therefore exists three times.

The copies agree today, so this is not a bug in behaviour. The weakness is that the agreement rests on someone editing all three places alike. The consequences of a slip are not equal either: a missing column in isExist gives a misleading answer, while the same slip in delete removes more rows than intended. Callers hand the same kind of pk object to delete, isExist and querySingle through one controller class, so they can reasonably expect all three to mean the same row.

The file already has a pattern for this: getCond returns a complete WHERE clause as a String, with its leading space, and the caller appends it. I follow that shape with a private getKeyCond that takes the TbMerchExtUptPK and returns the clause from " WHERE ISS_MEM_ID = " to the UPT_TIME value. Each of the three methods keeps its own statement opening and appends the result. I place it directly before getCond so that the two condition builders sit together.

The tempting shortcut is to copy the key into a TbMerchExtUptInfo and reuse getCond itself. I reject that, because getCond builds its clause only from the fields that are set. A key with an empty part would lose that comparison, and a delete would then match every row sharing the remaining parts. The key clause has to compare all four columns every time, whatever they hold. That difference is the one thing a later reader might try to simplify away, so I state it in the comment on the new method.

Take a pk with member "006", merchant "M01", date "20240101" and time "120000", and assume the quoting helper wraps each value in single quotes, as its name suggests. Today delete builds DELETE TB_MERCH_EXT_UPT WHERE ISS_MEM_ID = '006' AND MERCH_ID = 'M01' AND UPT_DATE = '20240101' AND UPT_TIME = '120000'. With the shared clause the opening is still appended first and the rest comes back as one string, so the text is identical character for character, including the line that log.debug writes. The same holds for isExist, whose statement differs only in starting with SELECT COUNT(*) FROM.

Now take the same pk with an empty merchant. The present lines still append " AND MERCH_ID = " followed by whatever the helper gives for an empty value, and so does getKeyCond, because it has no conditions in it. A null pk also behaves as before at this point: the first getter call throws NullPointerException, and in all three methods that still happens ahead of the try block. I keep that rather than adding a check, since a new guard would change what callers get.

Little else has to move. The comment in delete about matching all four key columns describes lines that now live in the new method, so its content goes there instead of staying beside a single append. The public signatures do not change, so calls such as delete(pk) and isExist(pk) compile as they do now. The only runtime difference is one small extra buffer and string per call, which is negligible next to a database round trip. I also leave the SELECT column list in querySingle alone, because that is a separate concern from the key.

A test should pin the exact SQL each of the three methods sends, using a stub Connection and Statement that record the text, for a fully filled key and for one with an empty part. The useful assertion is that all four column names appear in the same order in every statement and that the part from WHERE onward is equal across the three. That guards both against a changed space or operator and against a later attempt to route the key through getCond.

@@ -94,17 +94,8 @@
 		Statement stmt = null;
 		StringBuffer sql = new StringBuffer(buffsize);
 
-		// The WHERE clause matches all four key columns, each formatted by
-		// StringUtil.toSqlValueWithSQuote.
 		sql.append("DELETE " + m_sTable);
-		sql.append(" WHERE ISS_MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getIssMemId()));
-		sql.append(" AND MERCH_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getMerchId()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+		sql.append(getKeyCond(pk));
 		try {
 			log.debug("sql: " + sql.toString());
 			int count = 0;
@@ -170,14 +161,7 @@
 		StringBuffer sql = new StringBuffer(buffsize);
 
 		sql.append("SELECT COUNT(*) FROM " + m_sTable);
-		sql.append(" WHERE ISS_MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getIssMemId()));
-		sql.append(" AND MERCH_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getMerchId()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+		sql.append(getKeyCond(pk));
 		try {
 			log.debug("sql: " + sql.toString());
 			int count = 0;
@@ -232,14 +216,7 @@
 		sql.append(", UPT_STATUS");
 		sql.append(", APRV_STATUS");
 		sql.append(" FROM " + m_sTable);
-		sql.append(" WHERE ISS_MEM_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getIssMemId()));
-		sql.append(" AND MERCH_ID = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getMerchId()));
-		sql.append(" AND UPT_DATE = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
-		sql.append(" AND UPT_TIME = ");
-		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+		sql.append(getKeyCond(pk));
 		try {
 			log.debug("sql: " + sql.toString());
 			int count = 0;
@@ -563,6 +540,24 @@
 	}
 
 	/**
+	 * Builds the WHERE clause that picks a row by its full key. All four key columns are always
+	 * compared, each formatted by StringUtil.toSqlValueWithSQuote; unlike getCond, an empty part
+	 * is never left out. A null pk throws NullPointerException at the first getter.
+	 */
+	private String getKeyCond(TbMerchExtUptPK pk) {
+		StringBuffer sql = new StringBuffer();
+		sql.append(" WHERE ISS_MEM_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getIssMemId()));
+		sql.append(" AND MERCH_ID = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getMerchId()));
+		sql.append(" AND UPT_DATE = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptDate()));
+		sql.append(" AND UPT_TIME = ");
+		sql.append(StringUtil.toSqlValueWithSQuote(pk.getUptTime()));
+		return sql.toString();
+	}
+
+	/**
 	 * Builds a WHERE clause from every field of info that is set: non-empty strings and non-null
 	 * quotas. Fields combine with AND using equality only. A null info throws NullPointerException
 	 * at the first getter.
